Let a screen search the service addresses. Today the only way to get address rows is to ask for every company row or every family row, so somebody who belongs to several organizations with many sites must read the whole list to find one place. Add a public searchSceneAddress(context, keyword, name, phone) that returns matching company rows followed by matching family rows. A row matches when its address contains every word of the keyword, in any order and any letter case. A null or blank keyword returns all rows. The existing company and family lists must stay as they are.

The two public scene methods, getSceneCompanyAddress and getSceneFamilyAddress, each hand their arguments to the private getSceneAddress with a fixed AddressUserType. That method walks what AddressCache.getAll returns and, for each address it accepts, goes over the sites and adds an item for every one. Nothing on that path takes any input about which place the user is looking for, so the result is always all or nothing for a type. With a handful of sites this is fine; with several organizations that each have many sites it becomes a long list to read.

The list screen calls both methods one after the other and joins the results, company rows first and family rows second. A search should give its rows in that same order, so that typing a word only thins the list and does not rearrange it. That is why I want one public method covering both types and not a separate search for each. It also spares a screen from having to apply the same keyword twice and keep the two calls in step.

The matching belongs here and not in the screen, because the loop over sites is where the address text is first at hand, one site at a time. Filtering afterwards would mean reading the text back out of finished ServiceInfoItem objects, and each screen would end up with its own idea of what a match is. Filtering inside the loop also works at the right level: an address with two sites can contribute only the one that matches, instead of being kept or dropped as a whole.

For the rule itself, a plain substring test on the whole keyword is too strict. The example address in the present comment is "Park B2 301", and a user may well remember the building and the room but not the block between them. Splitting the keyword on whitespace and asking for every piece covers that, and makes word order irrelevant. Requiring all words and not just any of them means each further word narrows the result, which is what people expect when they keep typing.

Take an address whose sites read "Park B2 301" and "Garden 5". Under the present lines the company call gives both rows whatever the user has in mind. Under the new lines the keyword " 301 park" is lower-cased and split; the leading space yields an empty first piece, which is thrown away, and "301" and "park" remain. The lower-cased "park b2 301" contains both, so that row stays. "garden 5" contains neither, so it goes. The keyword "park 5" gives nothing, because no single site holds both words.

Letter case is folded with Locale.ROOT on both sides. The default locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so a word typed in lower case could miss an address written in capitals. Using one fixed locale for both the keyword and the address keeps the comparison the same on every device.

The existing lists must not change, and the safest way to ensure that is to let them run through the same loop with an empty word list. The check answers true straight away when there are no words, before it looks at the address at all. That order matters for a site whose whole address name is null: today it still reaches the row-building code, and it must keep doing so for the company and family calls and for a blank search. Only when there is at least one word does a null address count as no match, which also keeps the lower-casing from failing on it.

A null keyword and one made only of spaces both end up as an empty word list, so clearing the search box brings back the full set in the usual order. I prefer that to an empty result, since a screen can then call the search for every state of its text field without a special case. Words match anywhere in the text, so "301" also finds "1301"; for a narrowing search that is acceptable, and it lets partly typed words work.

I considered giving the two existing methods an extra keyword parameter. That would either break their present callers or need parallel versions of both, and a screen would still have to join the halves. One additional public method leaves the current signatures alone. The cost is that a search goes through the cached addresses twice, once per type, which is what the list screen already does today when it asks for both lists, so I leave that as it is.

Tests should pin down that the company and family calls return the same rows as before, including a site with a null address name. For the search they should cover company rows ahead of family rows, words in reversed order and mixed case, a multi-site address of which only one site matches, a keyword with leading spaces, and null and blank keywords returning everything. The comment that promises one row per site also has to change, since with words present that promise no longer holds.

@@ -2,7 +2,8 @@
  * Builds the contact and address rows offered when choosing where a service goes. getDefaultName
  * and getDefaultPhone read the cached user to prefill the contact. The scene methods turn each
  * active cached organization or family address into one ServiceInfoItem per site, stamping the
- * given contact on every row.
+ * given contact on every row. searchSceneAddress builds the same rows for both kinds of address
+ * but keeps only the sites that match a keyword.
  */
 package com.taltevo.android.modual.address4service;
 
@@ -21,7 +22,9 @@
 import com.taltevo.rest.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user's own contact and certified addresses (the active ones of the address cache),
@@ -52,17 +55,32 @@
     }
 
     public static List<ServiceInfoItem> getSceneCompanyAddress(Context context, String name, String phone) {
-        return getSceneAddress(context, AddressUserType.ORGANIZATION, name, phone);
+        return getSceneAddress(context, AddressUserType.ORGANIZATION, name, phone, Collections.<String>emptyList());
     }
 
     public static List<ServiceInfoItem> getSceneFamilyAddress(Context context, String name, String phone) {
-        return getSceneAddress(context, AddressUserType.FAMILY, name, phone);
+        return getSceneAddress(context, AddressUserType.FAMILY, name, phone, Collections.<String>emptyList());
     }
 
     /**
-     * One row per site of each active address of the type, e.g. "Park B2 301".
+     * Company rows, then family rows, whose address contains every word of the keyword, in any
+     * order and any letter case, e.g. "301 park" finds "Park B2 301". A null or blank keyword
+     * keeps every row.
      */
-    private static List<ServiceInfoItem> getSceneAddress(Context context, AddressUserType type, String name, String phone) {
+    public static List<ServiceInfoItem> searchSceneAddress(Context context, String keyword, String name, String phone) {
+        List<String> words = splitKeyword(keyword);
+        List<ServiceInfoItem> found = new ArrayList<>();
+        found.addAll(getSceneAddress(context, AddressUserType.ORGANIZATION, name, phone, words));
+        found.addAll(getSceneAddress(context, AddressUserType.FAMILY, name, phone, words));
+        return found;
+    }
+
+    /**
+     * One row per site of each active address of the type, e.g. "Park B2 301", leaving out the
+     * sites that lack any of the lower-case words. No words means every site.
+     */
+    private static List<ServiceInfoItem> getSceneAddress(Context context, AddressUserType type, String name, String phone,
+                                                         List<String> words) {
         List<ServiceInfoItem> items = new ArrayList<>();
         for (AddressModel model : AddressCache.getAll(context, null)) {
             // Skips addresses of the other type and every non-active status; for example,
@@ -77,6 +95,9 @@
                 continue;
             }
             for (AddressSiteDTO site : dto.getAddressSiteDtos()) {
+                if (!containsAll(site.getWholeAddressName(), words)) {
+                    continue;
+                }
                 // Type 0 is not TYPE_CUSTOM, so these rows never show a delete button. targetId is
                 // the cached address id, so two sites of one address give two rows with the same
                 // targetId.
@@ -89,4 +110,35 @@
         }
         return items;
     }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading spaces give an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String address, List<String> words) {
+        // Checked before the address, so an unfiltered list keeps sites without an address name.
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (address == null) {
+            return false;
+        }
+        String lowerAddress = address.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
